Pressing back in the middle of a survey bypasses the closing pop-up that the disable button opens, so a single stray back press can leave the survey and lose the answers given so far. Once the user has recorded an answer, or has selected or typed something for the current question, back should bring up that same closing pop-up instead of leaving. If nothing has been answered yet, or the text field holds only whitespace, back should keep working as it does today. The disable button and the recorded answers must not change.

The only deliberate way out of a running survey in this controller is `disableBtn`. Its listener hides the keyboard and pushes `SurveyMiddleClosingPopUpController` with the survey and `tinyDB`. Nothing comparable exists for the back press, because the header comment describes only the next and disable buttons and the class has no `handleBack` override. Back therefore falls through to the inherited behaviour, which probably lets the router pop this controller.

That matters because answers accumulate in memory. Each tap on next adds a `FilledAnswer` to `surveyMiddleViewModel.filledAnswerList`, and the current question's selection sits in `answerStrings` and `answerIds`, or in `answerEditText`. `SurveyStartController` creates a new `SurveyMiddleController` on every start, so after a pop a later start probably begins with an empty list. I still have to check how the view model is scoped, but a guard on back is right either way.

I want to reuse the closing pop-up rather than build a dialog here. It already serves as the mid-survey exit, it needs only `survey` and `tinyDB`, and a separate dialog would need its own texts and a second set of exit rules. I move the two statements from the disable listener into `openClosingPopUp`, so the button and the back press cannot drift apart. The button still passes `survey!!` and does the same two things in the same order.

The pop-up should not appear on every back press. Somebody who opens a survey, reads the first question and goes back has nothing to lose, so an extra screen would only annoy them. I therefore need a test for whether there is anything to lose, and that becomes `hasAnswers`. It is true when `filledAnswerList` is not empty, when the current answer has a non-blank string, or when it has any id. Looking only at the recorded list would be simpler, but it would miss a long text typed on the very first question.

Deciding what counts as the current answer is already done inside the next listener. For `QuestionType.customText` it is the typed text with an empty id list, and for every other type it is the selected strings and ids. Writing that branch a second time for back would invite the two to disagree. I take it out into `currentAnswerStrings` and `currentAnswerIds`, and both the next listener and `hasAnswers` call them. The functions return fresh lists, which the listener needs because the view model's lists are cleared after the answer is recorded.

Take a user who picks one choice with the string "Often" and the id "a2" on question "7", taps next, and then presses back. Under the present lines the recorded answer is built from "7", a list holding "Often" and a list holding "a2", and back then goes straight to the inherited handling. Under the new lines the recorded answer has exactly the same three values, but `filledAnswerList` has one element, so `hasAnswers` is true. `handleBack` then opens the pop-up and returns true, which tells the router that the press is consumed.

Now take a first question of type `customText` with three spaces typed and nothing recorded. `currentAnswerStrings` returns a list with one blank string, `currentAnswerIds` returns an empty list, and `hasAnswers` is false, so back is passed to `super.handleBack()` as before. If the user types "Too slow" instead, the string is not blank and the pop-up opens. The blank check applies only to leaving. Tapping next still records the text untrimmed, exactly as the present code does.

The `survey` property is nullable, and this is where back differs from the button. If the controller is recreated by the system, `survey` may be null while the text field has its contents restored, and `survey!!` would then turn a back press into a crash. `handleBack` reads `survey` into a local value and defers to the inherited handling when it is null. In that state there is no survey to hand to the pop-up anyway.

Two things outside this controller need a look. When the pop-up is on top, a back press goes to that controller, and it probably pops and returns the user to the question, which is the outcome I want. I also have to check what happens once the last question has been answered. If this controller stays on the back stack after that, going back to it would open the pop-up, because `filledAnswerList` is then not empty.

Tests should pin down `handleBack` for an untouched survey, for one recorded answer, for a selected but unrecorded choice, for blank text and for real text, each time checking whether the pop-up is pushed. One more case should leave `survey` null with text in the field and expect no exception. For the next button, a test should check that a choice answer and a `customText` answer are recorded with the same strings and ids as today, and that they remain intact after the view model's lists are cleared.

@@ -5,7 +5,8 @@
  * model, so survey must be set before the view is created. onAttach loads the first question if
  * none has been shown yet, then wires the buttons. Next packs the current answer into a
  * FilledAnswer, appends it to the view model's list, resets the selection state and asks the view
- * model for the following question. Disable opens a closing pop-up for the same survey.
+ * model for the following question. Disable opens a closing pop-up for the same survey, and so
+ * does going back once an answer has been recorded or started.
  */
 package com.dortevo.aria.ui.survey
 
@@ -46,6 +47,13 @@
 
     var adapter: AnswerAdapter? = null
 
+    // True when leaving now would lose something: a recorded answer, or a selection or typed text
+    // for the current question. Text made only of whitespace does not count.
+    private val hasAnswers: Boolean
+        get() = surveyMiddleViewModel.filledAnswerList.isNotEmpty() ||
+                currentAnswerStrings().any { it.isNotBlank() } ||
+                currentAnswerIds().isNotEmpty()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         // Injection has to run first, because the view model and TinyDB used right after are
         // lateinit fields filled by this call.
@@ -73,6 +81,22 @@
         return binding.root
     }
 
+    // For customText questions the answer is the typed text with an empty id list; every other
+    // type uses the selected answer strings and ids. Both functions return fresh lists.
+    private fun currentAnswerStrings(): ArrayList<String> {
+        if (surveyMiddleViewModel.questionType == QuestionType.customText)
+            return arrayListOf(binding.answerEditText.text.toString())
+
+        return arrayListOf<String>().apply { addAll(surveyMiddleViewModel.answerStrings) }
+    }
+
+    private fun currentAnswerIds(): ArrayList<String> {
+        if (surveyMiddleViewModel.questionType == QuestionType.customText)
+            return arrayListOf()
+
+        return arrayListOf<String>().apply { addAll(surveyMiddleViewModel.answerIds) }
+    }
+
     override fun onAttach(view: View) {
         super.onAttach(view)
         Timber.tag("asdf").e("survey: $survey")
@@ -96,22 +120,9 @@
             }
 
 
-            // The answers are copied into fresh lists because the view model's lists are cleared
-            // further down, which would otherwise empty the saved answer.
-            val stringList = arrayListOf<String>()
-            val idList = arrayListOf<String>()
-            var filledAnswer: FilledAnswer? = null
-
-            // For customText questions the answer is the typed text with an empty id list; every
-            // other type saves the selected answer strings and ids.
-            if (surveyMiddleViewModel.questionType != QuestionType.customText) {
-                stringList.addAll(surveyMiddleViewModel.answerStrings)
-                idList.addAll(surveyMiddleViewModel.answerIds)
-
-                filledAnswer = FilledAnswer(surveyMiddleViewModel.question?.questionId.toString(), stringList, idList)
-            } else {
-                filledAnswer = FilledAnswer(surveyMiddleViewModel.question?.questionId.toString(), arrayListOf(binding.answerEditText.text.toString()), arrayListOf())
-            }
+            // The answer needs its own copies of the lists because the view model's lists are
+            // cleared further down, which would otherwise empty the saved answer.
+            val filledAnswer = FilledAnswer(surveyMiddleViewModel.question?.questionId.toString(), currentAnswerStrings(), currentAnswerIds())
 
 
             surveyMiddleViewModel.filledAnswerList.add(filledAnswer)
@@ -128,12 +139,26 @@
         }
 
         binding.disableBtn.setOnClickListener {
-            surveyMiddleViewModel.hideKeyboard(activity!!)
-            router.pushHorizontally(SurveyMiddleClosingPopUpController(survey!!, tinyDB))
+            openClosingPopUp(survey!!)
         }
 
 
     }
 
+    override fun handleBack(): Boolean {
+        // Without a survey there is nothing to hand to the pop-up, so back works as usual then.
+        val currentSurvey = survey
+        if (currentSurvey == null || !hasAnswers)
+            return super.handleBack()
+
+        openClosingPopUp(currentSurvey)
+        return true
+    }
+
+    private fun openClosingPopUp(survey: BasicSurvey) {
+        surveyMiddleViewModel.hideKeyboard(activity!!)
+        router.pushHorizontally(SurveyMiddleClosingPopUpController(survey, tinyDB))
+    }
+
 
 }
